The home page listener knows the pager layout twice. An if/else chain decides which page's floating buttons to show. A separate arithmetic expression decides which bottom tab to highlight. Both have to apply the same one-page shift when groups get their own page, and a later change to the page order can easily update one and not the other.

Positions the chain does not expect already fall back to the settings page's buttons. The tab bar, however, is still handed that raw position, which can be past its last item.

Each position should resolve to a single home page, and both the buttons and the tab should follow from that page.

Right now onPageListener reads yo.isGrpSeparateEnabled() into a local and walks a four-step if/else chain over the raw position. Position 0 goes to COM. Position 1, or position 2 when groups are on, goes to CH. Position 3 with groups (2 without) goes to ST, and position 4 with groups (3 without) goes to CA. Anything else falls through to SET.

A few lines further down, the tab index is computed on its own as groups && position > 1 ? position - 1 : position. A comment next to it explains that chats and groups share a tab. So the fact "the groups list sits at position 2 and pushes every later page one slot to the right" is written down twice, in two different shapes: once as equality tests with ternaries inside them, once as a subtraction.

That duplication is the real weakness. The two encodings happen to agree for the five or six positions the pager has today. Nothing ties them together, though, and reading the chain does not make it obvious that ST at "groups ? 3 : 2" and tab 2 are the same thing. The pages already have names in this class: COM, CH, ST, CA and SET are the per-page handlers. The natural step is to make the page itself a value. The position resolves to a page once, and both the handler and the tab come from that page.

I want a small public enum, Page, with COMMUNITIES, CHATS, STATUS, CALLS and SETTINGS declared in tab order. Its tab() returns the ordinal, so the declaration order is the single statement of the tab layout. A static pageAt(position, groups) applies the groups shift once, using the same condition the tab expression uses today (groups && position > 1 gives position - 1), and indexes into Page.values(). Any index outside the array becomes SETTINGS, which is exactly what the old else branch did for the handlers. A showPage(page, activity) switch then calls COM, CH, ST, CA or SET. onPageListener shrinks to three steps: resolve the page, show it, and select page.tab() on the bar.

I considered two alternatives. One keeps the if/else chain and just derives the tab from which branch was taken, for example by setting a local int in each branch. That still spreads the layout over the branch conditions and keeps the hard-to-read ternaries. The other folds the FAB visibility into the enum as two booleans per page and drops the handlers. That is tempting, because COM and SET are identical, as are CH and CA. But ST, SET, COM, CH and CA are public, and other code may call them directly or override them per page. So I keep them as the targets of the switch and leave their bodies alone.

I checked the mapping against the old chain with groups on. Position 0 gives index 0, COMMUNITIES. Position 1 gives 1, CHATS. Position 2 gives 1, CHATS, which matches the old CH branch. Position 3 gives 2, STATUS. Position 4 gives 3, CALLS. Position 5 gives 4, SETTINGS. With groups off the index is the position itself, so 0 through 4 map straight onto the five pages. The tabs come out the same as before for all of these. For example, groups on and position 3 used to run ST and select tab 3 - 1 = 2. Now it resolves to STATUS, runs ST and selects STATUS.tab(), which is 2.

The only visible difference is at the edges. Take groups off and position 6. Before, the chain ran SET and the bar was asked for tab 6, one the bar has no item for. Now the position resolves to SETTINGS, SET still runs, and tab 4 is selected. A negative position behaves the same way: SET before and after, but the tab goes from -1 to 4. I think that is the right outcome, because the buttons were already treated as the settings page in those cases and the bar should agree. I will note in the pageAt doc comment that out-of-range positions resolve to SETTINGS. The SET handler's comment will say it also serves positions past the last page, and the CH handler's comment will say it also covers the groups list when groups are on. That way the handlers do not hide which positions reach them.

Comments have to be kept true. The file header currently says the page-to-handler mapping shifts by one. It should instead describe resolving each position to a page, which then decides both the handler and the tab. The comment above setCurrentActiveItem still needs to say the bar may be absent when tabs are off, since that null check stays. Its "page 3 selects tab 2" sentence moves into the pageAt documentation, where the shift now lives.

mbis() stays where it is, at the top of onPageListener, because the handlers read fab and fab_second from the instance fields it fills. Nothing about the resource lookups changes. The yo and Resources imports are still used. The enum and the switch need no new imports. Switching on a nested enum constant by its bare name is ordinary Java.

A test should drive pageAt alone, since it is static and needs no activity. With groups on, positions 0 through 5 should give COMMUNITIES, CHATS, CHATS, STATUS, CALLS, SETTINGS. With groups off, positions 0 through 4 should give the five pages in order. Position 7 and position -1 should give SETTINGS in both modes. A second check should confirm that tab() for each page equals its place in the bar: 0 for COMMUNITIES through 4 for SETTINGS.

@@ -1,8 +1,10 @@
 /*
  * Updates the home screen when the pager's page changes: it shows or hides the two floating
- * buttons for that page and moves the bottom tab bar to match. The page-to-handler mapping shifts
- * by one when groups have their own page (yo.isGrpSeparateEnabled). The button ids are looked up
- * by mbis into instance fields that the page handlers then read.
+ * buttons for that page and moves the bottom tab bar to match. Each pager position is first
+ * resolved to one of the home pages; when groups have their own page (yo.isGrpSeparateEnabled)
+ * the groups list belongs to the chats page, so every later position shifts by one. The page
+ * then decides both the page handler and the tab to select. The button ids are looked up by mbis
+ * into instance fields that the page handlers then read.
  */
 package teltania.options.home;
 
@@ -18,23 +20,36 @@
     public void onPageListener(int position, com.bralania.HomeActivity homeActivity) {
         // The FABs of each page, and the bottom tab bar following the page.
         mbis();
-        boolean groups = yo.isGrpSeparateEnabled();
-        if (position == 0) {
-            COM(homeActivity);
-        } else if (position == 1 || position == 2 && groups) {
-            CH(homeActivity);
-        } else if (position == (groups ? 3 : 2)) {
-            ST(homeActivity);
-        } else if (position == (groups ? 4 : 3)) {
-            CA(homeActivity);
-        } else {
-            SET(homeActivity);
+        Page page = pageAt(position, yo.isGrpSeparateEnabled());
+        showPage(page, homeActivity);
+        View nav = findView(homeActivity, Resources.intId("mb_bottom_nav"));
+        // The bar may be absent, since mbnav leaves its holder empty when tabs are off. The tabs
+        // follow the pages in order, so the page decides the tab.
+        if (nav != null) {
+            ((IBottomNavigation) nav).setCurrentActiveItem(page.tab());
         }
-        View nav = findView(homeActivity, Resources.intId("mb_bottom_nav"));
-        // The bar may be absent, since mbnav leaves its holder empty when tabs are off. With
-        // groups on, chats and groups share a tab, so page 3 selects tab 2.
-        if (nav != null) {
-            ((IBottomNavigation) nav).setCurrentActiveItem(groups && position > 1 ? position - 1 : position);
+    }
+
+    /**
+     * Runs the handler that sets up the floating buttons for the given page.
+     */
+    public void showPage(Page page, com.bralania.HomeActivity homeActivity) {
+        switch (page) {
+            case COMMUNITIES:
+                COM(homeActivity);
+                break;
+            case CHATS:
+                CH(homeActivity);
+                break;
+            case STATUS:
+                ST(homeActivity);
+                break;
+            case CALLS:
+                CA(homeActivity);
+                break;
+            default:
+                SET(homeActivity);
+                break;
         }
     }
 
@@ -43,6 +58,7 @@
         setViewVisible(homeActivity, fab_second, true);
     }
 
+    // The settings page, and any position past the last page.
     public void SET(com.bralania.HomeActivity homeActivity) {
         visibility(homeActivity, fab, View.GONE);
         visibility(homeActivity, fab_second, View.GONE);
@@ -53,6 +69,7 @@
         visibility(homeActivity, fab_second, View.GONE);
     }
 
+    // The chats page, and with groups on the groups list as well.
     public void CH(com.bralania.HomeActivity homeActivity) {
         setViewVisible(homeActivity, fab, true);
         setViewVisible(homeActivity, fab_second, false);
@@ -66,6 +83,18 @@
     public int fab_second;
 
     public int fab;
+
+    /**
+     * The home pages in tab order. With groups on, the groups list is part of CHATS.
+     */
+    public enum Page {
+        COMMUNITIES, CHATS, STATUS, CALLS, SETTINGS;
+
+        /** The index of this page's item in the bottom tab bar. */
+        public int tab() {
+            return ordinal();
+        }
+    }
 
     /**
      * visibility takes a View visibility constant (VISIBLE, INVISIBLE, GONE), while setViewVisible
@@ -92,6 +121,17 @@
         fab_second = Resources.intId("fab_second");
     }
 
+    /**
+     * Resolves a pager position to its page. With groups on, position 2 is the groups list and
+     * belongs to CHATS, and every later position is one past its page, so page 3 is STATUS.
+     * Positions past the last page, and negative ones, resolve to SETTINGS.
+     */
+    public static Page pageAt(int position, boolean groups) {
+        int index = groups && position > 1 ? position - 1 : position;
+        Page[] pages = Page.values();
+        return index >= 0 && index < pages.length ? pages[index] : Page.SETTINGS;
+    }
+
 
     public static void visibilityView(Activity activity, View view, int visibility) {
         view.setVisibility(visibility);
